When a report row is bound, the rule that turns the fatigue status into gray, red, yellow or green is written out twice: once for the name and unit backgrounds, and again for the status background when attendance matches the shift. The two copies have to be kept in step by hand, and the repeated list lookups make them harder to compare. The fatigue colour should be decided in one place per row, and the binding code should read the row's record once. Every row must keep exactly the texts, colours and click behaviour it has today.

Binding a row does two colouring jobs. Under the fatigue heading, status_fatigue is tested for "BELUM", then "FATIGUE", then "PENGAWASAN", and each outcome paints the unit and name backgrounds gray, red or yellow, with green when nothing matches. Under the absen heading, once status_absen equals changeshift, the same three tests run again in the same order, with the same four colours, this time for the status background. The comment there even says the status follows the same fatigue colours as the name and unit, yet nothing but careful typing makes that true.

That is the weakness I want to remove. If someone adds a fourth keyword or reorders the tests in the first chain and misses the nested one, a row whose attendance matches its shift would show two different colours for one fatigue state. The order matters here, because "BELUM FATIGUE" contains two of the keywords and only the first match counts. A rule that sensitive to order should exist once.

The simplest cure is to let the first chain choose a colour rather than paint with it. I keep its conditions and their order, have each branch assign a local int, and then set the unit and name backgrounds from that value. By the time the attendance section runs, the colour is already known, so the nested chain shrinks to a single call using the same value. The comment about test order stays where it is and now describes the only copy of the rule.

I considered a separate method that maps the status text to a colour, which is the other obvious shape. It would work, but after this change the rule is needed at one point in one method, and its result is used a few lines further down. Calling a method from both sections would also still evaluate the rule twice for matching rows. A local variable keeps the decision beside its uses and adds no member to a public adapter class. If another view ever needs the colour, extracting the chain then is easy.

The second source of noise is that nearly every line fetches the record again through filteredItems and position, although a model local already exists for the click listener. I move that local to the top of the binding code and read the name, unit, attendance, shift and fatigue values from it. I know that the filter replaces the adapter's filteredItems with its own result list, so the record still has to come from filteredItems at the bound position, and it does. The click listener keeps receiving the same model.

Two inputs show the effect. With status_absen "A", changeshift "A" and status_fatigue "FATIGUE", the present code reaches red in the first chain and works out red again in the nested one; afterwards the local holds red and all three backgrounds take it. With the same attendance and shift but status_fatigue "BELUM FATIGUE", both present chains stop at "BELUM" and give gray everywhere, and the single chain does the same.

Some cases must not drift. The check for "BELUM FTW" in status_absen still comes first and the one for "BELUM ABSEN" in status_fatigue second, both giving gray before the shift comparison is considered. A status_absen of "A" against a changeshift of "B" still falls through to the fixed colour #E86100, whatever the fatigue colour is, so I must not apply the local outside the matching branch. A null status_fatigue throws at the first test today and still will; softening that would be a behaviour change, and it does not belong in this cleanup.

A test worth having would bind rows with attendance equal to shift for each of the four fatigue outcomes and check that the name, unit and status backgrounds agree. It should include "BELUM FATIGUE" to pin the order, plus one row with differing attendance and shift to show that only its status background departs from the fatigue colour. The constructors, public fields and filter access that the report activity relies on keep their present form, so nothing outside this method has to change.

@@ -64,73 +64,57 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
     {
         ReportResultViewHolder item = (ReportResultViewHolder) holder;
+        ClsReportResultFTWHSCS model = this.filteredItems.get(position);
 
         // Example: nrp "123" and nama "ABC" show as "123 - ABC".
-        item.nameText.setText(this.filteredItems.get(position).getNrp()+" - "+this.filteredItems.get(position).getNama());
-        item.unitText.setText(this.filteredItems.get(position).getUnit());
-        item.statusText.setText(this.filteredItems.get(position).getStatus_absen());
+        item.nameText.setText(model.getNrp()+" - "+model.getNama());
+        item.unitText.setText(model.getUnit());
+        item.statusText.setText(model.getStatus_absen());
 
-        ClsReportResultFTWHSCS model = this.filteredItems.get(position);
         // The click listener goes on holder.itemView, the row being bound.
         holder.itemView.setOnClickListener(new ReportResultRowClickListener(this, listener, model));
 
         //warna fatigue
-        if (this.filteredItems.get(position).getStatus_fatigue().contains("BELUM"))
+        int fatigueColor;
+        if (model.getStatus_fatigue().contains("BELUM"))
         {
             // Tests run in order and the first match wins: "BELUM", then "FATIGUE", then
             // "PENGAWASAN", with green when none matches; a status_fatigue of "BELUM FATIGUE" is
             // gray because BELUM is tested first, and a null status_fatigue throws.
-            item.unitText.setBackgroundColor(Color.GRAY);
-            item.nameText.setBackgroundColor(Color.GRAY);
+            fatigueColor = Color.GRAY;
         }
-        else if (this.filteredItems.get(position).getStatus_fatigue().contains("FATIGUE"))
+        else if (model.getStatus_fatigue().contains("FATIGUE"))
         {
-            item.unitText.setBackgroundColor(Color.RED);
-            item.nameText.setBackgroundColor(Color.RED);
+            fatigueColor = Color.RED;
         }
-        else if (this.filteredItems.get(position).getStatus_fatigue().contains("PENGAWASAN"))
+        else if (model.getStatus_fatigue().contains("PENGAWASAN"))
         {
-            item.unitText.setBackgroundColor(Color.YELLOW);
-            item.nameText.setBackgroundColor(Color.YELLOW);
+            fatigueColor = Color.YELLOW;
         }
         else
         {
-            item.unitText.setBackgroundColor(Color.GREEN);
-            item.nameText.setBackgroundColor(Color.GREEN);
+            fatigueColor = Color.GREEN;
         }
+        item.unitText.setBackgroundColor(fatigueColor);
+        item.nameText.setBackgroundColor(fatigueColor);
 
         //warna absen
-        if (this.filteredItems.get(position).getStatus_absen().contains("BELUM FTW"))
+        if (model.getStatus_absen().contains("BELUM FTW"))
         {
             // Status background is gray when status_absen contains "BELUM FTW" or status_fatigue
             // contains "BELUM ABSEN"; when status_absen equals changeshift it follows the same
             // fatigue colours as the name and unit; any other case gets the fixed colour #E86100.
             item.statusText.setBackgroundColor(Color.GRAY);
         }
-        else if (this.filteredItems.get(position).getStatus_fatigue().contains("BELUM ABSEN"))
+        else if (model.getStatus_fatigue().contains("BELUM ABSEN"))
         {
             item.statusText.setBackgroundColor(Color.GRAY);
         }
-        else if (this.filteredItems.get(position).getStatus_absen().equals(filteredItems.get(position).getChangeshift()))
+        else if (model.getStatus_absen().equals(model.getChangeshift()))
         {
             // Example: status_absen "A" equal to changeshift "A" with status_fatigue "FATIGUE"
             // gives red, matching the name and unit.
-            if (this.filteredItems.get(position).getStatus_fatigue().contains("BELUM"))
-            {
-                item.statusText.setBackgroundColor(Color.GRAY);
-            }
-            else if (this.filteredItems.get(position).getStatus_fatigue().contains("FATIGUE"))
-            {
-                item.statusText.setBackgroundColor(Color.RED);
-            }
-            else if (this.filteredItems.get(position).getStatus_fatigue().contains("PENGAWASAN"))
-            {
-                item.statusText.setBackgroundColor(Color.YELLOW);
-            }
-            else
-            {
-                item.statusText.setBackgroundColor(Color.GREEN);
-            }
+            item.statusText.setBackgroundColor(fatigueColor);
         }
         else
         {
